The medal detail popup shows up to three level icons, but they are only small pictures, so a user cannot see any level's artwork at full size. Tapping a level icon should show that level's artwork in the large image area, and tapping the same icon again should bring back the medal's own artwork. Taps on visible level icons should no longer reach the backdrop.

The popup treats the level icons as decoration. Inside the iconList block a slot is made visible and its icon is loaded when the list is long enough, but the slot gets no click listener there. The only listener in these lines is the MultiClickListener with code 1 on rootLayout. A tap on a level icon therefore most likely falls through to that listener, and MultiClickListener calls dismissDialog on this fragment. Someone who taps a level to look closer probably closes the popup instead.

The large image area already exists, so I reuse it for the preview and don't open a second popup. Each slot that has an entry gets its own listener, and a small private function decides what the large area shows. I keep the previewed level in a local variable inside onCreatePopupView and not in a fragment property. If the view is ever created again, the preview then starts empty along with the new views, and no stale level survives. Taking only icons.size elements from the three slot layouts keeps the listeners in step with the existing size checks.

Take a medal with three icons and a tap on the second slot. At present the slot has no handler, so the tap goes on to the root layout. With the change, the previewed level goes from null to 1, the svgaView is hidden, and the icon at index 1 is loaded into medalImage. A second tap on the same slot sets the level back to null. If svgaIcon is set, medalImage is hidden and svgaView is shown again; if it is null, maxIcon is loaded into medalImage. Tapping the third slot while the second is previewed goes straight to index 2.

With two icons only the first two slots get listeners, and with a null or empty list none do. A level whose icon is null falls back to the medal's own artwork, so the large area does not go blank. Going back to the animation only switches visibility and does not load the URL again, because the popup has probably already loaded it on opening. I use the same GlideRequestHelper call as the level slots, which relies on medalImage being an ordinary ImageView; its name suggests so, but the layout should be checked. The root listener itself stays as it is, so taps elsewhere behave as before. The header comment describes what taps do, so it should mention the level icons too.

A test should open a medal with three icons and an svgaIcon, tap the second slot, and check that medalImage is visible, svgaView is gone and the popup is still open. A second tap should reverse both visibilities. It is also worth checking that tapping two different slots in turn leaves the preview on, and that a medal with one icon gives a listener to the first slot only.

@@ -2,7 +2,8 @@
  * Shows one medal's details in a popup over a dark, half-transparent backdrop. onCreatePopupView
  * inflates the binding and reads the UserMedal from the "data" argument. It then fills the image,
  * name, description, progress bar and up to three level icons from that medal. A tap on the root
- * layout goes to MultiClickListener with code 1.
+ * layout goes to MultiClickListener with code 1. A tap on a level icon shows that level in the
+ * large image area, and a second tap on it brings back the medal's own artwork.
  */
 package medal.ui
 
@@ -63,6 +64,18 @@
             // the first and second levels and leave the third as inflated; a null list changes
             // none of them.
             medal.iconList?.let { icons ->
+                // Index of the level shown in the large image area, or null for the medal itself.
+                var previewedLevel: Int? = null
+                listOf<View>(
+                    mBinding.firstLevelLayout,
+                    mBinding.secondLevelLayout,
+                    mBinding.thirdLevelLayout
+                ).take(icons.size).forEachIndexed { level, layout ->
+                    layout.setOnClickListener {
+                        previewedLevel = if (previewedLevel == level) null else level
+                        showArtwork(medal, previewedLevel)
+                    }
+                }
                 if (icons.size >= 3) {
                     mBinding.thirdLevelLayout.visibility = View.VISIBLE
                     GlideRequestHelper.glideWithView(
@@ -86,4 +99,20 @@
         mBinding.rootLayout.setOnClickListener(MultiClickListener(this, 1))
         return mBinding.root
     }
+
+    // Shows the icon of the given level in the large image area. A null level, or a level without
+    // an icon, shows the medal's own artwork: the animation if it has one, else the largest icon.
+    private fun showArtwork(medal: UserMedal, level: Int?) {
+        val levelIcon = level?.let { medal.iconList?.getOrNull(it)?.icon }
+        if (levelIcon == null && medal.svgaIcon != null) {
+            mBinding.medalImage.visibility = View.GONE
+            mBinding.svgaView.visibility = View.VISIBLE
+            return
+        }
+        mBinding.svgaView.visibility = View.GONE
+        mBinding.medalImage.visibility = View.VISIBLE
+        GlideRequestHelper.glideWithView(
+            mBinding.medalImage
+        )?.load(levelIcon ?: medal.maxIcon)?.into(mBinding.medalImage)
+    }
 }
